Clearing the local cart store crashes. clearCart in CartLocalDataSource throws NotImplementedError, so the cart identifiers written by updateCartItem can only be removed one at a time, by a caller who still knows each cart number. Emptying the basket should simply work. After clearCart, getCartItemId should return null for every cart number that had an entry, including the entry stored for a null number. Preferences that are not cart entries must keep their values, and identifiers already saved on devices must stay readable under their present keys.

clearCart consists of a bare TODO(), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller that wraps repository calls in a catch for Exception does not stop it. The other three operations on stored identifiers work: getCartItemId reads an entry, updateCartItem writes it and removeFromCart deletes it. The store can therefore be filled and emptied entry by entry, but the one operation meant to empty it all fails before it touches the preferences.

removeFromCart is no substitute, because it needs the cart number. Nothing here keeps a list of the numbers that have been written; the only record is the set of keys in the preferences themselves. Clearing therefore has to start from those keys and decide which of them belong to carts.

The shortest body would be prefs.edit().clear().apply(), but that empties the whole preferences file. The class does not create its SharedPreferences: LocalDataSourceFactory passes an instance into the constructor, and that instance is probably shared with other settings. Wiping it could lose values that have nothing to do with the basket. I will read prefs.all, select the cart keys and remove only those.

Selecting by prefix alone is nearly right but slightly too broad. A key such as PREF_CART_ID_BACKUP starts with the same text, yet updateCartItem can never produce it, since its number is an Int?. I prefer an exact test: strip the prefix, parse the remainder with toIntOrNull, build the key again from the result and compare it with the key I started from. For PREF_CART_ID_7 the remainder parses to 7 and the rebuilt key is equal, so it is a cart key. For PREF_CART_ID_BACKUP the parse gives null, the rebuilt key is PREF_CART_ID_null, and the two differ, so the key is kept.

The same comparison handles the null cart number without a special case. The present code stores a null cartId under PREF_CART_ID_null, and the comment in getCartItemId says so. The remainder "null" does not parse, so the rebuilt key is PREF_CART_ID_null again, which matches. A remainder of 007 parses to 7 and rebuilds to PREF_CART_ID_7, which does not match, and that is correct because no Int is ever printed with leading zeros. A key without the prefix can never equal a rebuilt key, since every rebuilt key begins with it.

This test is only reliable if it uses the same key format as the methods that read and write. Today the literal is repeated in getCartItemId, updateCartItem and removeFromCart, while the private constant PREF_CART_ID lacks the trailing underscore that those keys have. A fourth copy in clearCart could drift from the others, and then clearing would silently miss entries. I will build the key in one private function, use it in all of these methods, and let the private constant carry the full prefix with its underscore. The resulting strings are identical to the present ones, so saved identifiers stay readable. The file header says that all three methods must build the same key, so it has to mention clearCart as well.

Take preferences that hold PREF_CART_ID_7 with "a1", PREF_CART_ID_null with "b2" and a key theme with "dark". Under the present lines clearCart throws, and all three values remain. Under the new lines the first two keys are selected and removed, getCartItemId(7) and getCartItemId(null) both return null, and theme is still "dark". If no cart entry exists, the selection is empty and the call finishes without changing any value.

All removals go through one editor and a single apply, the same way removeFromCart does it. They reach the in-memory preferences together, so a read after clearCart returns sees the result at once, while the disk write happens in the background. One limit remains: the keys are collected before the removal, so an updateCartItem for a new number that runs between those two steps leaves its entry in place. I accept that, because such a write is indistinguishable from one that comes just after the clear.

A test should write identifiers for two numbers and for null, add an unrelated key and PREF_CART_ID_BACKUP, call clearCart, and check that the three identifiers read as null while the other two values survive. A second test should put a string directly under the literal key PREF_CART_ID_7 and read it through getCartItemId(7), which pins the stored format. Calling clearCart on empty preferences should complete normally. Finally, writing a number again after a clear should make it readable, which shows that the store stays usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps cart identifiers in SharedPreferences as the local BasketRepository, one entry per cart
  * number under the key PREF_CART_ID_ followed by that number. getCartItemId reads an entry,
- * updateCartItem writes it and removeFromCart deletes it, so all three must build the same key.
+ * updateCartItem writes it, removeFromCart deletes it and clearCart deletes all of them. All four
+ * rely on cartKey for the key, so that clearCart finds exactly the entries updateCartItem wrote.
  */
 package app.basket2
 
@@ -48,7 +49,7 @@
     override suspend fun getCartItemId(cartId: Int?): String? {
         // A cartId of 7 reads key PREF_CART_ID_7, a null cartId reads PREF_CART_ID_null, and a
         // missing key yields the null default.
-        return prefs["PREF_CART_ID_$cartId", null]
+        return prefs[cartKey(cartId), null]
     }
 
     override fun observeCart(): LiveData<CartResponse> {
@@ -61,20 +62,45 @@
 
     override suspend fun updateCartItem(cart: String?, cartId: Int?) {
         // Writing to a key that already exists replaces the string stored for that cart number.
-        prefs["PREF_CART_ID_$cartId"] = cart
+        prefs[cartKey(cartId)] = cart
     }
 
     override suspend fun removeFromCart(cartId: Int?) {
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // later reads see the removal right away.
-        prefs.edit().remove("PREF_CART_ID_$cartId").apply()
+        prefs.edit().remove(cartKey(cartId)).apply()
     }
 
     override suspend fun clearCart() {
-        TODO()
+        // The preferences may also hold values that have nothing to do with carts, so only the cart
+        // entries are removed instead of clearing everything.
+        val cartKeys = prefs.all.keys.filter { isCartKey(it) }
+
+        // A single editor takes all removals, so they reach the in-memory preferences together.
+        val editor = prefs.edit()
+        cartKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Build the preference key for a cart number. Identifiers are already saved under these keys,
+     * so the format must not change.
+     */
+    private fun cartKey(cartId: Int?): String {
+        return "$PREF_CART_ID_PREFIX$cartId"
+    }
+
+    /**
+     * Tell whether a preference key is one that cartKey can build
+     */
+    private fun isCartKey(key: String): Boolean {
+        // Rebuilding the key from its parsed number accepts PREF_CART_ID_7 and PREF_CART_ID_null,
+        // but not a foreign key that merely starts with the same prefix.
+        val cartId = key.removePrefix(PREF_CART_ID_PREFIX).toIntOrNull()
+        return key == cartKey(cartId)
     }
 
     companion object {
-        private const val PREF_CART_ID = "PREF_CART_ID"
+        private const val PREF_CART_ID_PREFIX = "PREF_CART_ID_"
     }
 }
